The OpenCardType form of openCardReader, which takes a display message and a CardRule, exists only as an asynchronous call with a listener. A caller on a worker thread that just wants to wait for the card has to rebuild that form itself. It must map each OpenCardType to its reader module, skip the null slots, and turn UN_ALLOW_LOWER into the recheck flag. Then it calls the String-based blocking method. Please offer a blocking version of the OpenCardType call that returns the result directly. It should behave like the asynchronous one, and after a wait that yields no answer it must not report the readers of an earlier read.

Today the asynchronous OpenCardType overload does three things inline. It walks openCardTypes into a List<ModuleType>, skipping null entries because a caller's toArray may leave nulls after its types. It passes showMsg as the searchCardRule string. And it turns the CardRule into the isRechecking flag through cardRule == CardRule.UN_ALLOW_LOWER before delegating to the String-based asynchronous openCardReader. There is a String-based blocking openCardReader that returns an OpenCardReaderResult, but it has no OpenCardType counterpart. So the convenient, typed form of the call works only with a listener.

The gap matters because the conversion is not trivial, and a caller who copies it can get it subtly wrong. They might forget the null skip, or compare the rule the other way round. The mapping belongs to this module, not to each caller, so I want one place that owns it.

I pull the array walk out into a private helper, toModuleTypes. It keeps the caller's order and the null skip exactly as they are now, and returns a ModuleType array. The asynchronous OpenCardType overload then shrinks to a single delegation. It still passes showMsg, null for the RF card types, false for isCheckCover, the UN_ALLOW_LOWER comparison, timeout, timeunit and the listener, so its behaviour does not change. The new blocking overload has the same leading parameters, openCardTypes, timeout, timeunit, showMsg and cardRule, and no listener. It calls the String-based blocking openCardReader with the same arguments and returns its OpenCardReaderResult.

I considered a different approach: copy the String-based blocking body and build the OpenCardReaderCommand directly in the new method. That would duplicate the timeoutSecond computation, the three-second wait margin and the currentRequest bookkeeping. Delegating keeps one path for all of that. It also keeps cancelCardRead working for the new call, because the blocking body assigns currentRequest = req before sendAndWait, so another thread can still cancel a pending blocking read. I leave the new method without @Override, since K21CardReader probably does not declare it. It is an added public overload, and existing callers of the interface are unaffected.

Overload resolution needs a check. The blocking String method takes (String, ModuleType[], RFCardType[], boolean, boolean, long, TimeUnit), and the K21 asynchronous one takes (String, ModuleType[], boolean, boolean, long, TimeUnit, listener). Both have seven parameters. The new method passes null in the third position, which cannot bind to a boolean, so only the RFCardType[] form matches. The new signature (OpenCardType[], long, TimeUnit, String, CardRule) differs from the asynchronous one only by the missing listener, so the two cannot clash.

The stale reader type is a real edge case. The asynchronous forms all clear lastReaderTypes before sending. The String-based blocking method does not: when sendAndWait gives back null it returns null before touching lastReaderTypes, so whatever the previous read left there survives. For the new method I set lastReaderTypes = null before delegating. A null result then leaves getLastReaderTypes() returning null, which matches what the asynchronous OpenCardType form does. I do not change the existing String-based blocking method, because its callers get what they get today. I only document in its comment that a null return leaves lastReaderTypes as it was, so the difference is written down.

Here is an example. A caller passes an array with one card type followed by a null slot, a timeout of 30 with TimeUnit.SECONDS, a message, and CardRule.UN_ALLOW_LOWER. Today the only typed route is the listener form. It builds a one-element module array, sends with isRechecking true and timeoutSecond 30, and waits up to 33 seconds. A blocking caller must redo that mapping by hand. With the new overload the same arguments produce the same one-element array and the same isRechecking true. The call blocks up to 33 seconds and hands back the OpenCardReaderResult, and lastReaderTypes holds what the response reported.

A second example is the no-answer case. Suppose a previous read left lastReaderTypes holding a single swiper entry, and the next blocking OpenCardType call gets null back from sendAndWait. The new method returns null, and getLastReaderTypes() now returns null instead of the old swiper entry. Through the String-based blocking method the old entry would still be there. Any other CardRule value simply gives isRechecking false, as before.

One thing I leave as it is: an array that holds only nulls, or an empty array, still yields an empty module array in both forms, exactly as the inline loop did. Deciding what the device should do with no readers is not part of this request. Likewise the sub-second truncation of timeunit.toSeconds stays as in the delegated methods.

A test should pin down several points. The blocking and asynchronous OpenCardType calls must build identical commands for the same input, including the null skip and the order of modules. UN_ALLOW_LOWER must map to rechecking, and other rules must not. A null response must return null and leave getLastReaderTypes() null even after an earlier successful read. A successful response must set lastReaderTypes from the response's reader types. Finally, cancelCardRead from another thread during the blocking wait must reach the pending request.

@@ -81,6 +81,7 @@
 
     /**
      * 同步检测读卡器
+     * 超时未应答时返回null，此时lastReaderTypes保持上一次的值不变
      */
     @Override
     public OpenCardReaderResult openCardReader(String searchCardRule, ModuleType[] supportModules, RFCardType[] supportRFCardTypes, boolean isCheckCover, boolean isRechecking, long timeout, TimeUnit timeunit) {
@@ -92,6 +93,18 @@
         if (res == null) return null;
         lastReaderTypes = res.getReaderTypes();
         return res.getResult();
+    }
+
+    /**
+     * Waits for a card on the readers named as OpenCardType and blocks until the device answers;
+     * under UN_ALLOW_LOWER the swipe of a chip card is refused. Returns null when the wait yields
+     * no response, and getLastReaderTypes() is then null as well, never the readers of an earlier read.
+     */
+    public OpenCardReaderResult openCardReader(OpenCardType[] openCardTypes, long timeout, TimeUnit timeunit,
+                                               String showMsg, CardRule cardRule) {
+        lastReaderTypes = null;
+        return openCardReader(showMsg, toModuleTypes(openCardTypes), null, false,
+                cardRule == CardRule.UN_ALLOW_LOWER, timeout, timeunit);
     }
 
     /**
@@ -137,19 +150,13 @@
 
     /**
      * Waits for a card on the readers named as OpenCardType, without blocking; under
-     * UN_ALLOW_LOWER the swipe of a chip card is refused.
+     * UN_ALLOW_LOWER the swipe of a chip card is refused. The blocking counterpart takes the
+     * same arguments without the listener.
      */
     @Override
     public void openCardReader(OpenCardType[] openCardTypes, long timeout, TimeUnit timeunit, String showMsg,
                                CardRule cardRule, DeviceEventListener<OpenCardReaderEvent> listener) {
-        List<ModuleType> supportModules = new ArrayList<ModuleType>();
-        for (OpenCardType openCardType : openCardTypes) {
-            // a caller's toArray may leave null after its types
-            if (openCardType != null) {
-                supportModules.add(openCardType.getModuleType());
-            }
-        }
-        openCardReader(showMsg, supportModules.toArray(new ModuleType[supportModules.size()]), null, false,
+        openCardReader(showMsg, toModuleTypes(openCardTypes), null, false,
                 cardRule == CardRule.UN_ALLOW_LOWER, timeout, timeunit, listener);
     }
 
@@ -255,4 +262,18 @@
         openCardReader(null, moduleTypes, false, reCheckICMode, timeout, timeUnit, deviceEventListener);
 
     }
+
+    /**
+     * Maps the requested OpenCardType values onto their reader modules, in the caller's order.
+     */
+    private ModuleType[] toModuleTypes(OpenCardType[] openCardTypes) {
+        List<ModuleType> supportModules = new ArrayList<ModuleType>();
+        for (OpenCardType openCardType : openCardTypes) {
+            // a caller's toArray may leave null after its types
+            if (openCardType != null) {
+                supportModules.add(openCardType.getModuleType());
+            }
+        }
+        return supportModules.toArray(new ModuleType[supportModules.size()]);
+    }
 }
